When the freshly recreated event database also fails its status check, the error report only says that the database cannot be used and the local cache will be lost. It gives no hint whether the data partition is simply full. The report should also state how much space is free there, so that a full device can be told apart from other failures. Failing to measure the space must not disturb the shutdown of the store.

When the second status check fails, the job deletes the database, announces zero records, reports code 1002 with a fixed sentence and disables the store. That sentence is the same whatever the cause. A full data partition is an obvious reason for a brand-new database to be unusable, and whoever reads the report cannot confirm it or rule it out. The figure is within reach, because hasLowSpace already computes the free bytes, but it compares them with 32768 and returns only the boolean.

I split the measurement from the comparison. getAvailableSize keeps the StatFs code, including the choice between long and int getters and the cast before the multiply, and hasLowSpace becomes a comparison of its result with the same limit. Putting the boolean into the report would be smaller, but it is too coarse: 40 KB free gives false, and yet that is probably still tight for a database and its journal. The plain number leaves that judgement to the reader of the report. I keep the existing sentence as the start of the text and leave the code at 1002. Anything on the receiving side that compares the whole message for equality would notice the longer text, and that still has to be checked.

The moment of measuring matters. Deleting the database can give blocks back, so a reading taken afterwards might look healthier than the state in which the check failed. I therefore take the reading first, directly after the failed check, and use it once the report is built. The other risk is StatFs itself, which can throw an IllegalArgumentException for a path it cannot stat. An exception at that point would skip the deletion, the announcement and the setEnabled call with false, which is far worse than a missing number. describeFreeSpace therefore catches RuntimeException, logs it and returns "unknown". hasLowSpace gets no such guard and still lets the exception through as it does today.

Take a partition with 4096-byte blocks and 3 of them available. hasLowSpace computes 12288 and returns true, both now and afterwards. If the second check fails in that state, the report today reads "sqlite db can not use , this will lost all local cache! ", and afterwards the same sentence continues with "free space in data partition: 12288 bytes". With 8 available blocks the size is exactly 32768, and hasLowSpace stays false because the comparison is strict.

A test should pin down that boundary, the report text for a known free size, and the case where StatFs throws: the report then ends in "unknown", and the database is still deleted, zero records are still announced and the store still ends up disabled. The event store posts this job to its executor with only itself as the argument, and the constructor stays as it is, so nothing changes for that caller.

@@ -27,9 +27,9 @@
         this.store = store;
     }
 
-    // true when less than 32 KB are free in the data partition
+    // number of free bytes in the data partition
     @SuppressLint({"NewApi"})
-    private boolean hasLowSpace() {
+    private long getAvailableSize() {
         long availSize;
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         // The long getters exist from API 18. Older levels use the int getters, and the cast to
@@ -40,7 +40,24 @@
             availSize = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
         }
 
-        return availSize < 32768L;
+        return availSize;
+    }
+
+    // true when less than 32 KB are free in the data partition
+    private boolean hasLowSpace() {
+        return getAvailableSize() < 32768L;
+    }
+
+    // Free space of the data partition as text for an error report. StatFs throws when the path
+    // cannot be examined; that must not keep a failure path from disabling the store, so the
+    // text is "unknown" then.
+    private String describeFreeSpace() {
+        try {
+            return getAvailableSize() + " bytes";
+        } catch (RuntimeException e) {
+            OdkPlayerLogger.exception("DelayedLoadJob", e);
+            return "unknown";
+        }
     }
 
     public void run() {
@@ -65,10 +82,13 @@
                 // A second failed check means the fresh database is unusable too; the file is
                 // deleted and zero records are announced.
                 if (!EventDao.checkDbStatusOf(this.store, true)) {
+                    // Measured before the delete, which may free blocks and hide a full partition.
+                    String freeSpace = describeFreeSpace();
                     this.store.deleteDatabase(EventDao.getAppContext(this.store));
                     StatisticsManager.notifyDbPrepared(StatManager.getAppContext(), EventDao.isDbBroken(this.store), 0);
                     ExceptionReportManager.getInstance(EventDao.getAppContext(this.store)).reportException(null, 1002,
-                            "sqlite db can not use , this will lost all local cache! ");
+                            "sqlite db can not use , this will lost all local cache! "
+                                    + "free space in data partition: " + freeSpace);
                     EventDao.setEnabled(this.store, false);
                     return;
                 }
